`configKoinModules` is all or nothing. A caller that wants only the remote-config bindings, for example in a test or a process without screens, must also register every shortcut repository, the notification scheduler, the preset presenter and both view models. The only alternative is to copy the definitions it needs, which then drift from the originals.

Please make it possible to register the feature-shortcut, remote-config, user-shortcut, preset-shortcut and view-model bindings separately. Callers that apply `configKoinModules` today must keep compiling and get the same bindings, in the same order.

`configKoinModules` is one extension lambda on `Module`, and all twelve definitions sit directly in its body. Applying it registers everything from `ShortcutRepository2` to `ShortcutsSelectorViewModel`. The definitions themselves are lazy, because a block runs only when its type is looked up, so the cost is not object construction. The problem is that a caller cannot take one part of the list. If it wants `RemoteConfigSync` without the screens, it registers the screens as well or writes its own copy of the definition, and that definition has ten constructor arguments to keep in step.

The body already falls into runs of related bindings, so I can cut it where the subject changes. That gives five lambdas of the same type, `Module.() -> Unit`: `featureShortcutBindings`, `remoteConfigBindings`, `userShortcutBindings`, `presetShortcutBindings` and `shortcutViewModelBindings`. `configKoinModules` keeps its name and type and simply calls the five. A caller applies a group in exactly the way it applies the whole set, so there is no second mechanism to learn.

The obvious alternative is a function with Boolean parameters such as one for view models and one for presets. I decide against it because each call site would then have to say what it does not want, and every new group would add another flag and another `if` around definitions. It would also sit awkwardly beside a public `val` that callers already use as a lambda. Merging the two feature-shortcut definitions with the three user-shortcut ones would save a group, but the remote-config pair stands between them, so merging would change the registration order. I prefer five groups and an unchanged order.

Take a module that should hold only remote config. Under the present lines the caller applies `configKoinModules` and the module receives twelve definitions, among them two view models and the named factory for `CommunicationPresetShortcutPresenter`. Under the new lines it applies `remoteConfigBindings` and receives two: the config mapper and `RemoteConfigSync`. For a caller that still applies `configKoinModules`, the groups contribute two, two, three, three and two definitions, which makes the same twelve in the same sequence.

Two edge cases need care. First, a group does not bring its dependencies along. `ShortcutsViewModel` takes four arguments from `get()`, and some of them are probably bound in the other groups, so applying `shortcutViewModelBindings` alone can succeed at registration and fail at lookup. That is already the rule for any `get()` argument bound outside this lambda, but partial use makes it easier to run into. Second, applying `configKoinModules` together with one of its groups registers those definitions twice, and whether the container overrides or rejects a duplicate probably depends on how it is set up. Both points belong in the comment on `configKoinModules`.

Placement matters a little too. I put `configKoinModules` after the five groups, so that its lambda refers only to properties declared above it and no question of top-level initialization order arises. The comment at the top of the file speaks of a single extension lambda, which stops being true, so it has to describe the groups. The remark that blocks run at lookup time applies to every group, and I word it that way on the first one. No definition changes: the qualifiers, the casts and the constructor calls stay as they stand.

A test should pin down two things. Applying `configKoinModules` to an empty module should yield the same twelve definitions as before, including the presenter under its existing name, because a group left out of the combined lambda would compile and only show up as a failed lookup. Applying `remoteConfigBindings` alone should yield the mapper and `RemoteConfigSync` and no definition for either view model. Both checks can look at what is registered without resolving anything, so they need no stand-ins for the many constructor arguments.

@@ -1,6 +1,7 @@
 /*
- * Registers shortcut, remote-config, preset-shortcut and notification bindings as an extension
- * lambda on Module, which its caller applies to a module. Most bindings are single, so one
+ * Registers shortcut, remote-config, preset-shortcut and notification bindings as extension lambdas
+ * on Module, one per group, which a caller applies to a module; configKoinModules applies them
+ * all. Most bindings are single, so one
  * instance is built on first lookup and shared afterwards. The preset presenter is a factory
  * looked up by name, and the two view models use viewModel bindings. Constructor arguments come
  * from get(), so each of their types must be bound in the same container.
@@ -31,9 +32,10 @@
 import user.shortlist.UserLinkUseCase
 
 /**
- * The blocks below run only when their type is looked up, not when this lambda runs.
+ * Feature shortcuts. Here and in the groups below, a block runs only when its type is looked up,
+ * not when the lambda around it runs.
  */
-val configKoinModules: Module.() -> Unit = {
+val featureShortcutBindings: Module.() -> Unit = {
 
     single<ShortcutRepository2> { shortcut2.ShortcutStore(get(), get()) }
     single<FeatureShortcutRepository> {
@@ -41,12 +43,23 @@
         // so a result of another type fails at lookup with a ClassCastException.
         FeatureShortcutRepositoryFactory.createInstance(this, it) as FeatureShortcutRepository
     }
+}
+
+/** Remote config: the config mapper and the sync. */
+val remoteConfigBindings: Module.() -> Unit = {
     single<JalteVikConfigMapper> { JalteVikConfigFactory.createInstance(this, it) }
     single<RemoteConfigSync> { JalteVikConfigRepository(get(), get(), get(), get(), get(), get(), get(), get(), androidContext(), get()) }
+}
 
+/** User shortcuts: the repository, the link use case and the shortcut store. */
+val userShortcutBindings: Module.() -> Unit = {
     single<ShortcutRepository> { ShortcutRepositoryImpl(get(), get(), get(), get(), get(), get()) }
     single<UserLinkUseCase> { UserLinkUseCase(get(), get()) }
     single<ShortcutStore> { ShortcutStore(get()) }
+}
+
+/** Preset shortcuts: their repository, the notification scheduler and the tile presenter. */
+val presetShortcutBindings: Module.() -> Unit = {
     single<app.communication.preset.ShortcutRepository> {
         // The implementation, its store and both mappers are built here rather than looked up, so
         // only this single holds them; the store's two arguments still come from the container.
@@ -57,7 +70,23 @@
     single<NotificationScheduler> { CallHistoryDefinition(this, it) }
     // A preset tile's presenter, looked up by this name with the tile's stored preset row.
     factory<BasePresenter<*, *>>(named("CommunicationPresetShortcutPresenter")) { ParamServiceDefinition(this, it) }
+}
 
+/** The view models of the shortcut screens. */
+val shortcutViewModelBindings: Module.() -> Unit = {
     viewModel<ShortcutsViewModel> { ShortcutsViewModel(get(), get(), get(), get()) }
     viewModel<ShortcutsSelectorViewModel> { ShortcutsSelectorViewModel(get(), get()) }
 }
+
+/**
+ * Registers every group above. A caller that needs only some of them applies those groups instead
+ * of this lambda, not as well as it, or their bindings are registered twice. It must then bind
+ * whatever those groups take from the ones left out.
+ */
+val configKoinModules: Module.() -> Unit = {
+    featureShortcutBindings()
+    remoteConfigBindings()
+    userShortcutBindings()
+    presetShortcutBindings()
+    shortcutViewModelBindings()
+}
